Pressing back on the web screen closes it at once, even when the user has followed links several pages in, so one press loses their place. Both the toolbar arrow and the system back key should return to the previous web page first, and close the screen from the start address or when there is nothing to go back to. Holding the toolbar arrow should still close it immediately.

The toolbar arrow's click listener does one thing: it calls finish(). It never asks the web view whether there is an earlier page. The system back key has no handling in this class beside onDestroy, so it falls through to the inherited behaviour, which probably closes the screen too. For a screen whose whole content is a web page with links, that makes back mean "leave" when the user most likely means "previous page".

Both routes should share one decision, so I want a small private method that tries to step back in the page and reports whether it did. The arrow calls finish() when the answer is false, and the key handler calls super.onBackPressed() in that case, so whatever the base class does on back still happens. AgentWeb already offers back(), which goes back when the web view has history and returns whether it consumed the press. I prefer that to working the history by hand.

Relying on history alone is not quite enough. DispatchCallback calls reloadWebView() on this activity, and that probably loads the start address again, leaving older entries behind it. A user standing on the start address would then be walked back through pages from before the reload. So the method first compares the web view's current address with url and reports false when they match: the start address is always the place from which back closes. If the web view reports a slightly different form of the same address, the comparison fails and history decides, which is merely the plainer behaviour.

Suppose the user opens the start address and follows one link to a detail page. Today a tap on the arrow there runs finish() and the screen is gone. With the change, the current address differs from url, back() finds an entry and returns true, and the start page comes back; a second tap sees the address equal to url and closes. On a freshly opened screen the first tap closes, exactly as now. When agentWeb is null, before setup or after onDestroy, the method returns false and back closes as usual.

Stepping through history has one cost: leaving from deep inside takes several presses, and a page that redirects by script can send the user forward again each time. A long press on the arrow that calls finish() directly keeps an immediate way out without another toolbar button. RopeSaishiChooseActivity opens this screen with a plain intent, and nothing in how it does so has to change. A test should pin down three cases: back from a followed link stays on the screen, back on the start address closes it even with older history, and a long press closes it from any page. It is also worth checking on a device that the toolbar title follows when going back.

@@ -126,10 +126,20 @@
     public final void initToolBar() {
         getToolBar().titleView.setText(title);
         getToolBar().rightView.setText("");
+        // A tap goes to the previous web page first; a long press always closes the screen.
         getToolBar().backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        getToolBar().backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // The right toolbar button shows an icon and opens the help page only when helpUrl is
@@ -207,6 +217,28 @@
         }
     }
 
+    /**
+     * Steps back in the web page history. Returns false when the screen should close instead:
+     * there is no earlier page, or the view already shows the start address.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        // A reload of url can leave older entries behind it, so url itself counts as the start.
+        if (url.equals(agentWeb.getWebCreator().getWebView().getUrl())) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
